A user record often arrives with gaps, and the text we show for it suffers. The full name only copes with missing parts: an empty or space-only first name still yields a stray leading space, and two blank parts yield a lone space. Blank parts should be skipped and surrounding whitespace dropped.

The record should also supply the other text a profile screen needs, never null: a name to show that falls back to the email, uppercase initials for when no avatar picture exists (also falling back to the email), and one line combining city, state and zip.

The present getFullName decides everything on null. If both getFirstName() and getLastName() are null it returns an empty string; if both are non-null it formats them with "%s %s"; otherwise it returns whichever one is set. That is right for absent values, but a name part read from JSON can just as well be an empty string or a run of spaces, and the method treats those as real names.

Take firstName "" and lastName "Lee". Neither is null, so the format branch runs and the result is " Lee", with a leading space. With both parts "" the result is a single space, which is worse: it looks empty on screen, but an isEmpty() check on it says there is a name. Under the new lines the first case gives "Lee" and the second gives "".

Stray whitespace inside a part has the same root. firstName "Jo " with lastName "Lee" gives "Jo  Lee" today, with two spaces in the middle. If I skip blank parts, I have to trim in order to recognise them, so it makes sense to use the trimmed text in the result too. That input then becomes "Jo Lee". A part that stands alone is also trimmed, where today it is returned untouched.

The second half of the need is that the record carries city, state, zip and an avatar URL as separate values, and only the name has a method that turns its pieces into display text. Any screen that wants an address line, or something to draw where a picture is missing, has to assemble it and repeat the same decisions about gaps. The rule for a missing piece belongs in one place, next to the data.

I considered patching getFullName by swapping its null comparisons for blank checks. That would fix the name, but the four-way branching does not extend to three address parts without multiplying. A small private helper, joinPresent, which takes a separator and any number of parts and skips the blank ones, covers both uses. The separator is appended only when something already stands in the builder, so it can never lead or trail.

I also considered the platform's TextUtils for the blank checks and joining. I prefer plain String and StringBuilder, because the program's Gson module test calls getFullName on the parsed user, and Android framework classes are probably only stubs in a local unit test. Nothing in this logic needs the framework anyway.

For the address, getAddressLine nests two joins: state and zip with a space, then city with that result and a comma. "Austin", "TX" and "78701" give "Austin, TX 78701". With no city it gives "TX 78701", with only a city "Austin", and with city and zip but no state "Austin, 78701". The inner join returns an empty string when both its parts are blank, and the outer one then skips it like any other blank, so no dangling comma can appear.

getDisplayName returns the full name if it has any text and the trimmed email otherwise. This depends on the repair to getFullName: while two blank parts produce a lone space, the fallback would never trigger for them. I keep the fallback out of getFullName itself, because that method promises a name. The navigation menu puts its result straight into a text view, and an email turning up there is a decision for that screen, not a side effect of this work.

getInitials takes the first character of each name part and uppercases the result, so "jo" and "Lee" give "JL", and "Lee" alone gives "L". If neither part has text it uses the first character of the email, and with no email either it returns an empty string. I cut by code point rather than by char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Uppercasing uses Locale.US, the locale the name formatting already fixes, so a Turkish device does not turn "i" into a dotted capital.

None of this needs a new field. The class is filled from JSON, gets its builder and constructors from Lombok, and has its fields copied by the Parcel annotation, so an extra field would ripple into all three. Methods computed from the existing accessors leave the stored and transmitted shape alone, and they always reflect the current values after a chained setter has run, which a cached string would not.

On compatibility, getFullName keeps its signature and its NonNull promise, since the helper always returns a string. Clean input comes out as before: "Ada" and "Lee" still give "Ada Lee", which is what the existing test expects, and a null part is still skipped. UserResponse extends this class and so inherits the three new methods; I still have to check that it declares nothing of the same name with a different return type. The helpers are private and static, so they cannot clash with anything there.

There are limits I accept. String.trim() removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as text. A few letters grow when uppercased, such as the German sharp s, which becomes two letters, so initials can occasionally run longer than two characters. Neither seems worth more machinery here.

Tests should pin the name cases first: both parts null, both blank, one blank with the other set, and padded parts, with the exact strings above. Then the display name with a blank name and a set email, the initials for lower-case names, for a single part, for email only and for nothing at all, and the address line for every combination of missing parts. The cases that matter most are those where a separator could be left over, because that is the fault being repaired.

@@ -1,11 +1,14 @@
 /*
  * A user record read from JSON through Gson's SerializedName keys. Lombok supplies accessors with
  * chained setters, a builder and constructors. The Parcel annotation lets User$$Parcelable copy
- * its fields directly, and getFullName joins the two name parts.
+ * its fields directly. The methods at the end of the class derive display text from those fields:
+ * the full name, a name with an email fallback, initials and a one-line address. They skip blank
+ * parts and never return null.
  */
 package me.id.mobile.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +61,8 @@
     @SerializedName("uuid")
     String id;
 
+    // Either name part can be null or blank. getFullName, getDisplayName and getInitials allow
+    // for that, so prefer them over joining the parts by hand.
     @SerializedName("fname")
     String firstName;
 
@@ -70,12 +75,14 @@
 
     String phone;
 
+    // getAddressLine combines city, state and zip for display.
     String city;
 
     String state;
 
     String zip;
 
+    // getInitials gives a text to show in place of the picture when there is no avatar.
     @SerializedName("avatar")
     String avatarUrl;
 
@@ -111,25 +118,77 @@
 
     @NonNull
     public String getFullName() {
-        // With both parts null the result is an empty string, which keeps the NonNull contract.
-        // Both set, such as "Jo" and "Lee", gives "Jo Lee". With only lastName "Lee" set, the
-        // result is "Lee".
-        if ((getFirstName() == null) && (getLastName() == null)) {
+        // "Jo" and "Lee" give "Jo Lee". With a null or blank first name the result is "Lee", and
+        // with no usable part it is an empty string, which keeps the NonNull contract.
+        return joinPresent(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * The full name, or the email when neither name part has any text. Empty when the email is
+     * missing too.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(getEmail());
+    }
+
+    /**
+     * The uppercase first letters of the name parts, or that of the email when neither name part
+     * has any text. Empty when the email is missing too.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstLetterOf(getFirstName()) + firstLetterOf(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstLetterOf(getEmail());
+        }
+        // Locale.US keeps the result independent of the device language.
+        return initials.toUpperCase(Locale.US);
+    }
+
+    /**
+     * City, state and zip on one line, such as "Austin, TX 78701". Missing parts are left out
+     * together with their separator.
+     */
+    @NonNull
+    public String getAddressLine() {
+        return joinPresent(", ", getCity(), joinPresent(" ", getState(), getZip()));
+    }
+
+    // Joins the trimmed parts that have any text, so no separator is left over for the others.
+    @NonNull
+    private static String joinPresent(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    @NonNull
+    private static String firstLetterOf(@Nullable String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
             return "";
         }
+        // Cutting by code point keeps a surrogate pair whole.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 
-        if ((getFirstName() != null) && (getLastName() != null)) {
-            // Locale.US fixes the locale used by String.format. The "%s %s" pattern puts a single
-            // space between the two parts.
-            return String.format(Locale.US, "%s %s", getFirstName(), getLastName());
-        }
-        else if (getLastName() != null) {
-            return getLastName();
-        }
-        else {
-            return getFirstName();
-        }
-
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
